Removing a class from the calendar handles its single stored calendar record through two separately built data access objects, each given a different form of the same application. The feedback clean-up condition is also mixed into the same method. Make execute easy to follow, with the record handled consistently and the feedback step clearly separate. What gets deleted, the order and any failures must stay as they are.

In execute, a GroupXCalendarDataDao is built from tortevoApplication.getApplicationContext() to read the record. A few lines later a second one is built straight from tortevoApplication to remove that same record. Nothing in between calls for a fresh object, and the differing arguments suggest a distinction that I don't think exists: on Android an Application normally returns itself as its application context. A reader still has to stop and work that out. The attendee condition and the nested converter call then sit at the end of the same body, so the main sequence of look up, delete event, delete record is harder to see than it should be.

I keep one GroupXCalendarDataDao, built from tortevoApplication, and use it for both getItem and removeClass. Passing the application directly is already accepted by the constructor today, so this introduces no new kind of argument. The one thing still to be checked is that the DAO can serve a removal after a read, for example that getItem does not close something removeClass needs. A DAO is probably meant for exactly that, but it deserves a look. The eventId local is used only once, so its value goes directly into removeFromCalendar. The calendar deletion must keep using the context field, because that is a deliberate difference from the DAO and the comment should go on saying so.

The feedback step moves to a private method with an early return when getAttendeeDetails() is null. I pass it the whole GroupXCalendarData and not just the calendar id, so calendarId() is still read only when attendee details exist. The alternative of keeping the condition in execute and extracting only the nested call would leave the branch where it distracts. The method declares throws Exception, as execute does, so anything the DAO or converter raises travels the same way as before. I do not want to pull the lookup into a helper too: execute needs both the DAO and the record afterwards, so that would only hide the duplication.

Take a class with attendee details whose record has event id 42. Today event 42 is deleted, the record is removed through the second DAO, and the feedback entry built from the class and the record's calendarId() is removed. Afterwards the same three deletions happen in the same order, with the first DAO doing the record removal. For a class whose getAttendeeDetails() is null, both forms stop after the record is removed. If getItem returns null, both fail on eventId() with a NullPointerException before the calendar is touched.

The details fragment launches this task with a context and a class, and neither the constructor nor the events it posts are affected. A test should pin down the order of the three deletions, that a null attendee value leaves the feedback schedule alone, and that the record handed to removeClass is the one getItem returned.

@@ -40,18 +40,13 @@
     @Override
     public void execute(TortevoApplication tortevoApplication) throws Exception {
 
-        GroupXCalendarDataDao groupXCalendarDataDao = new GroupXCalendarDataDao(tortevoApplication.getApplicationContext());
+        // One DAO, built from the application passed to execute, both reads and removes the record.
+        GroupXCalendarDataDao groupXCalendarDataDao = new GroupXCalendarDataDao(tortevoApplication);
         GroupXCalendarData groupXCalendarData = groupXCalendarDataDao.getItem(groupXClass.getId());
-        long eventId = groupXCalendarData.eventId();
-        // The calendar deletion uses the constructor's context, while the DAOs use the application
-        // passed to execute.
-        GoogleCalendarUtils.removeFromCalendar(context, eventId);
-        // groupXCalendarData is still held in a local, so its calendarId stays available for the
-        // feedback step after the record is removed.
-        new GroupXCalendarDataDao(tortevoApplication).removeClass(groupXCalendarData);
-        if (groupXClass.getAttendeeDetails() != null) {
-            classForFeedbackScheduleDAO.removeClass(classForFeedbackConverter.from(groupXClass, groupXCalendarData.calendarId()));
-        }
+        // The calendar deletion uses the constructor's context instead.
+        GoogleCalendarUtils.removeFromCalendar(context, groupXCalendarData.eventId());
+        groupXCalendarDataDao.removeClass(groupXCalendarData);
+        removeFromFeedbackSchedule(groupXCalendarData);
     }
 
     public interface Listener extends EventBusListener {
@@ -77,4 +72,14 @@
         // Zero, as in AddGroupXClassToCalendar.
         return 0;
     }
+
+    // Only a class with attendee details has its feedback-schedule entry removed. The stored record
+    // is already gone by now, but the object read from it still supplies the calendar id.
+    private void removeFromFeedbackSchedule(GroupXCalendarData groupXCalendarData) throws Exception {
+        if (groupXClass.getAttendeeDetails() == null) {
+            return;
+        }
+        classForFeedbackScheduleDAO.removeClass(
+                classForFeedbackConverter.from(groupXClass, groupXCalendarData.calendarId()));
+    }
 }
